Typing a SIP address into the username field of the login screen is handled by a loose substring check that can crash the app. A value such as "alice@sip:example.org" throws an index exception when the login button is pressed. Common forms are also misread. An upper-case "SIP:" scheme is not recognised. Angle brackets and URI parameters such as ";transport=tcp" end up inside the domain, and stray blanks are kept.

Login should split a real "sip:user@domain" address into username and domain. Anything else should be passed on as an ordinary username, without crashing.

Today `login` decides whether the username is a SIP address with `username.contains("sip:") && username.contains("@")`. When both substrings occur, it takes the domain as everything after the first '@', provided something follows it. The username becomes `username.substring(indexColon + 1, indexAt)`, where `indexColon` is the first ':' anywhere in the string.

The comment above that line, "We know indexAt != -1 from above", is true. But it guards the wrong thing. Nothing ensures that the colon comes before the '@'.

Take "alice@sip:example.org". It contains both "sip:" and "@", so it enters the branch. `indexAt` is 5, so the domain becomes "sip:example.org". `indexColon` is 9, and the call becomes `substring(10, 5)`, which throws `StringIndexOutOfBoundsException`. The login button's click listener calls `login` directly and catches nothing, so a mistyped address takes the whole app down instead of just failing to sign in. That is the real bug.

The same loose test also misreads addresses users are likely to paste from elsewhere.

"<sip:alice@example.org>" gives username "alice" but domain "example.org>". "sip:alice@example.org;transport=tcp" gives domain "example.org;transport=tcp". A trailing blank, as in "sip:alice@example.org ", stays in the domain as "example.org ". "SIP:alice@example.org" does not match the case-sensitive "sip:" test at all, so the whole string goes to the core as the username.

None of these domains is what the user meant. The core gets them through `core.setDomain` and will try to reach a host that does not exist.

The root cause is that the code never checks that "sip:" is actually the scheme at the start of the text. It only checks that the substring appears somewhere, and it locates the colon independently of the '@'. So the fix is to recognise an address by its shape and only then split it.

My rule: trim the text, drop one pair of enclosing angle brackets, and require the result to begin with the scheme, ignoring case. I check the scheme with `String.regionMatches(true, 0, ...)`, so no locale handling or new import is needed.

After the scheme, the rest must contain an '@' before it is split. This matches today's requirement that both parts be present. A bare "sip:alice" is still passed on unchanged, exactly as now.

The user part is everything up to the first '@'. I keep the first '@' rather than the last, as the present code does, so any address that parses correctly today gives the same username.

The host part runs from after the '@' up to the first ';' or '?', which is where SIP URI parameters and headers begin. It is then trimmed.

If that leaves nothing, the form's domain is kept. This preserves today's rule that "sip:alice@" keeps the domain from the form. It also extends the rule to "sip:alice@;transport=tcp" and "sip:alice@ ", which would otherwise produce a useless domain.

I considered simply reordering the existing index checks, skipping the branch when the colon comes after the '@'. That removes the crash but leaves all the other misreadings. It would also keep accepting text like "xsip:alice@example.org" as an address.

Text that contains "sip:" somewhere other than the start is no longer parsed. It is handed on as an ordinary username, just like any other text without the scheme. For "alice@sip:example.org" that means username "alice@sip:example.org" with the form's domain: login proceeds, and the server will reject it in the normal way instead of the app crashing.

A display-name form like "Alice <sip:alice@x>" also falls into this group. Today it happens to give "alice" and "x>". I do not try to support display names; a login field is not the place for them, and half-supporting them is how the present misparse came about.

I deliberately leave "sips:" alone. It does not contain "sip:", so today it is never split, and it stays that way. Quietly turning a secure-scheme address into a plain domain and username would drop what the user asked for.

I do not touch the password or the domain argument itself. Trimming a password would change credentials. Trimming the form domain is a separate matter from reading a SIP address out of the username field.

Callers are not affected beyond the parsing. SplashScreenActivity calls `login` with the stored domain, username and password. The stored username comes from an earlier successful login and is plain, so the new helper returns null and nothing changes there.

The return contract stays the same. Null or empty domain, username or password after parsing gives false without contacting the core. Otherwise the core gets `setDomain`, `setUserInfo` and the connection manager's `login`, in that order, and the method returns true.

The click listener's comment about ignoring the return value remains accurate. The file's header comment describes what `login` accepts, so I update it to state the new rule. The method's Javadoc now spells out the accepted forms.

The parsing goes into two small private helpers, one that recognises the address and one that cuts the host part. That keeps `login` readable and lets each step be checked on its own. The scheme string becomes a private constant next to the other constants, so the prefix check and the length used to cut it cannot drift apart.

Here are the examples under the new code:

- "alice@sip:example.org" passes through unchanged instead of throwing.
- "<sip:alice@example.org>" gives "alice" and "example.org" instead of "example.org>".
- " SIP:alice@example.org;transport=tcp " gives "alice" and "example.org"; today it is sent whole as the username.
- "sip:alice@example.org" still gives "alice" and "example.org".
- "sip:@example.org" still yields an empty username, so `login` returns false.

A test should pin down that "alice@sip:example.org" and "x@y sip:z" no longer throw. It should cover upper-case and bracketed addresses, parameters after the host, an empty host keeping the form domain, and plain usernames and "sips:" values passing through untouched. It should also confirm that a username whose user part comes out empty still returns false without reaching the core.

@@ -5,7 +5,9 @@
  * checkboxes are ticked. setupErrorMessage shows text for the core's last login error code. While
  * the screen is in front, the connection manager is marked as being in login; onPause clears that
  * mark and saves the typed domain and username as "previous" values. login accepts a full
- * "sip:user@domain" username and splits it into username and domain.
+ * "sip:user@domain" username, also in upper case, between angle brackets or followed by URI
+ * parameters, and splits it into username and domain; text where "sip:" is not at the start is
+ * passed on as a plain username.
  */
 package se.dalnetro.mymmxtc.activity;
 
@@ -42,6 +44,12 @@
     public static final int CONNECTION_ERROR_NETWORK_ERROR = 2;
     public static final int CONNECTION_ERROR_WRONG_USERNAME_OR_PASSWORD = 3;
     public static final int TEST_ERROR = 100;
+
+    /**
+     * Scheme that marks the username field as a full SIP address such as "sip:user@domain". It is
+     * matched at the start of the text only, without regard to case.
+     */
+    private static final String SIP_SCHEME = "sip:";
 
     Timer timer = null;
     protected boolean useLoginDialog = true;
@@ -290,23 +298,32 @@
     }
 
     /**
+     * Accepts either a plain username or a full SIP address in the username argument. An address
+     * such as "sip:user@domain", with the scheme in any case, surrounded by blanks or enclosed in
+     * angle brackets as in "<sip:user@domain>", is split into username and domain; URI parameters
+     * or headers after the domain (";transport=tcp", "?subject=x") are dropped. When nothing is
+     * left of the domain part, the domain argument is kept. Text that does not start with the
+     * scheme, such as "user@sip:domain", is not treated as an address and is passed on unchanged.
+     *
      * Returns false without contacting the core when the domain, username or password is null or
      * empty after parsing, and true once login has been started.
      */
     public boolean login(String domain, String username, String password) {
 
-        if (username != null && username.contains("sip:") && username.contains("@")) {
-
-            int indexAt = username.indexOf("@");
-            // If '@' is the last character there is no domain to take, so the domain from the form
+        String sipAddress = getSipAddress(username);
+        if (sipAddress != null) {
+
+            // getSipAddress only returns text that contains '@'.
+            int indexAt = sipAddress.indexOf('@');
+
+            String domainPart = getSipHostPart(sipAddress.substring(indexAt + 1));
+            // If nothing is left after '@' there is no domain to take, so the domain from the form
             // is kept.
-            if (indexAt + 1 < username.length()) {
-                domain = username.substring(indexAt + 1);
+            if (domainPart.length() > 0) {
+                domain = domainPart;
             }
 
-            int indexColon = username.indexOf(":");
-            // We know indexAt != -1 from above
-            username = username.substring(indexColon + 1, indexAt);
+            username = sipAddress.substring(0, indexAt);
         }
 
         if (domain == null || domain.length() == 0) {
@@ -333,4 +350,51 @@
 
         return true;
     }
+
+    /**
+     * Returns the part of a full SIP address that follows the scheme, or null when the text is not
+     * such an address. Surrounding blanks and one pair of enclosing angle brackets are ignored, the
+     * scheme must stand at the start and is matched without regard to case, and the rest must
+     * contain '@'.
+     */
+    private String getSipAddress(String username) {
+
+        if (username == null) {
+            return null;
+        }
+
+        String address = username.trim();
+        if (address.startsWith("<") && address.endsWith(">")) {
+            address = address.substring(1, address.length() - 1).trim();
+        }
+
+        if (!address.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())) {
+            return null;
+        }
+
+        address = address.substring(SIP_SCHEME.length());
+        if (address.indexOf('@') == -1) {
+            return null;
+        }
+
+        return address;
+    }
+
+    /**
+     * Returns the host of a SIP address from the text after '@', cut before any URI parameters
+     * (';') or headers ('?') and without surrounding blanks. The result may be empty.
+     */
+    private String getSipHostPart(String hostPart) {
+
+        int end = hostPart.length();
+        for (int i = 0; i < hostPart.length(); i++) {
+            char c = hostPart.charAt(i);
+            if (c == ';' || c == '?') {
+                end = i;
+                break;
+            }
+        }
+
+        return hostPart.substring(0, end).trim();
+    }
 }
